Every time an order row is bound, its product thumbnail strip is thrown away and rebuilt from scratch. All thumbnail views are removed and a fresh layout is inflated for every SKU image URL. While the reseller scrolls a long order list, each recycled row therefore inflates new views and creates new layout params again and again, which causes needless work and garbage on the UI thread. A recycled row should keep the thumbnails it already has and show one per URL for the current order. It should create new ones only when it needs more than it holds. The strip must look exactly as it does today.

Today `applyLayoutParams` ends by calling `removeAllViews()` on the `product_layout` container. For each URL from `item.getSkuUrl()` it then inflates `view_reseller_order_pic` with a null parent, builds a new `LinearLayout.LayoutParams`, converts 20 dp with `DensityUtils.dpToPx`, loads the image through the fragment and adds the view. It also looks up `pic_reseller_size` from resources on every bind. Rows come from a `RecyclerView` through vlayout, so holders are reused constantly, yet the strip inside each holder never is. Inflation is the expensive part of a bind, and the strip does it once per thumbnail per bind.

Take a holder that first shows an order with three URLs and is then rebound to an order with one URL. The present code inflates three views, removes all three, and inflates a new one. If the same holder is next bound to an order with four URLs, it removes that one and inflates four more. That is eight inflations for three binds, and none of the earlier views survive. With the change, the first bind inflates three. The second bind reuses the first, loads the new URL into it and hides the other two. The third bind shows all three again, loads into them, and inflates one more, so the container now holds four. That is four inflations in total, and once a holder has met its largest order it needs no more.

I want reuse inside the container itself, not a separate pool of views kept by the adapter. A shared pool would have to handle views that still have a parent, and it would outlive the fragment in awkward ways. Keeping the views in the container they already belong to means nothing is detached or re-parented. The only state is the number of children and their visibility. Views that are not needed become `View.GONE`, which takes them out of measurement in a `LinearLayout`, so the row looks the same as if they had been removed.

To reuse a child I need two things from it: proof that this adapter created it, and its `pic` image view. I plan to store the image view as a keyed tag on the thumbnail root, using `R.id.pic` as the key. That one tag serves both purposes. A child whose `getTag(R.id.pic)` is an `ImageView` is a reusable thumbnail, and the tag gives the target without calling `findViewById` on every bind. A keyed tag needs a resource id as its key, and `R.id.pic` already is one. Using the plain `setTag(Object)` could collide with anything else that tags those views, so the keyed form is safer.

The old Chinese comment hints that the container may hold other views. The old code wiped those on the first bind with `removeAllViews()`. To keep that result, the new strip method first walks the children from the end and removes any child that lacks the tag. Walking backwards keeps the indices valid while removing. After this pass every remaining child is a thumbnail, so the code can index into the container directly. On the first bind this removes whatever the XML put there, exactly as before. On later binds it finds nothing to remove.

The size and margin never change for the life of the adapter, so I resolve them once in the constructor into two final fields. The base constructor has already set `context`, and the old bind code read `context.getResources()` in the same way. `DensityUtils.dpToPx(20f)` is a plain static conversion, so calling it early is fine. The comment about the square size and the pixel conversion moves with these lines, and the comment about the null parent dropping layout params stays with the inflation code that it explains.

I split the strip into two private methods. One binds a row's strip from the item, and the other inflates and prepares a single thumbnail. `applyLayoutParams` then ends with a single call. I pass the whole `ResellerOrderBean` rather than the result of `getSkuUrl()`. The old code only ever used that result in an enhanced for loop, and a for-each with a running counter works the same whether it returns a list or an array, so I do not need to assume either type. The counter also tells me where the hidden tail starts.

The look of each thumbnail does not change. Every thumbnail is still `thumbnailSize` square with a right margin of `thumbnailMargin`, including the last, exactly as today. Images still load through `ImageLoader.loadUrl(fragment, ...)`, so they stay tied to the fragment's lifecycle. The avatar, status text and color code are not touched. A URL list that is null would have failed in the old for-each and fails the same way in the new one. I am not adding a guard, because that would change behavior that nobody asked to change.

Reused image views now get a new load while they may still show the previous order's bitmap. This is the same situation as any recycled `ImageView` in a list. The image library bound through `loadUrl` probably cancels the old request for that target when a new one starts, which is what it does for the avatar view already. Hidden thumbnails keep their last bitmap until they are reused. The number of hidden views per holder is bounded by the largest SKU count that holder has shown, so the extra memory is small and bounded.

One subtle point is visibility. A thumbnail hidden on one bind must be made `View.VISIBLE` again when it is reused, so I set visibility on every shown thumbnail, not only on new ones. For the same reason, the hiding loop runs from the counter to the current child count, after any new views have been added. For an empty URL list the counter is zero, so every thumbnail is hidden and the strip is visually empty, as the old comment promised.

The file's header comment says the strip is emptied and rebuilt on every bind. That becomes false, so I rewrite that sentence to describe the reuse. `android.view.View` has to be imported for the visibility constants and the return type. `LayoutInflater` is still used, in `onCreateViewHolder` and in the new thumbnail factory. The `OrderAdapter(Fragment, List)` constructor keeps its signature, so `new OrderAdapter(fragment, null)` in the presenter works as before.

A test should bind one holder to orders with three, one, zero and four URLs in turn. After each bind it should check the number of visible children of `product_layout` and the total child count: three and three, one and three, zero and three, and four and four. It should confirm that the child at index 0 is the same instance across all four binds. It should also check that every visible thumbnail has the pixel size from `pic_reseller_size` and the converted right margin. Finally, it should check that a view placed in the container in XML is gone after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a reseller's orders as vlayout rows. Each row holds the shop name, item count, paid
  * amount, distributor name and avatar, a colored status and a strip of product thumbnails. The
- * strip is rebuilt on every bind: the container is emptied, then one small inflated layout is
- * added for each SKU image URL. Thumbnail loads go through the fragment given to the constructor,
+ * strip reuses the thumbnail views already in its container: one is shown and loaded for each
+ * SKU image URL, new ones are inflated only when the row needs more than it holds, and surplus
+ * ones are hidden. Thumbnail loads go through the fragment given to the constructor,
  * while the avatar load uses only the image view.
  */
 package com.valberio.shop.module.reseller.adapter;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 public class OrderAdapter extends BaseListAdapter<ResellerOrderBean> {
     private LinearLayoutHelper layoutHelper;
     private Fragment fragment;
+    // Thumbnail size and right margin in pixels, resolved once instead of on every bind.
+    private final int thumbnailSize;
+    private final int thumbnailMargin;
 
     public OrderAdapter(Fragment fragment, List<ResellerOrderBean> datas) {
         // The fragment must be attached when the adapter is built, because its context feeds the
@@ -40,6 +45,10 @@
         // A divider height of 1 keeps a thin gap between order rows.
         layoutHelper.setDividerHeight(1);
         layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each thumbnail is a square sized by the pic_reseller_size dimension in pixels, followed
+        // by a 20 dp right margin converted to pixels because setMargins takes pixel values.
+        thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.pic_reseller_size);
+        thumbnailMargin = DensityUtils.dpToPx(20f);
     }
 
     @Override
@@ -90,32 +99,48 @@
                 break;
         }
         holder.setText(R.id.order_status, status).setTextColorRes(R.id.order_status,statusColor);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout view = (LinearLayout) holder.getView(R.id.product_layout);
-        //除去其他布局时需要清除子控件
-        view.removeAllViews();
+        bindProductStrip((LinearLayout) holder.getView(R.id.product_layout), item);
+    }
 
-        // Each thumbnail is a square sized by the pic_reseller_size dimension in pixels. For
-        // example, if that dimension is 60 px and there are three URLs, the strip holds three 60
-        // by 60 views, each followed by a right margin.
-        int imageSize = context.getResources().getDimensionPixelSize(R.dimen.pic_reseller_size);
-        // An empty URL list leaves the strip empty after the clearing above.
+    private void bindProductStrip(LinearLayout container, ResellerOrderBean item) {
+        // Drop anything in the container that this adapter did not create, such as views
+        // declared in the row layout, so only reusable thumbnails remain.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!(container.getChildAt(i).getTag(R.id.pic) instanceof ImageView)) {
+                container.removeViewAt(i);
+            }
+        }
+        int count = 0;
         for (String url : item.getSkuUrl()) {
-            //每新建一个View
-            LinearLayout v = (LinearLayout) inflater
-                    .inflate(R.layout.view_reseller_order_pic, null);
-            // Inflating with a null parent drops the XML layout params of the root, so the size
-            // and margin are set here before the view is added.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize,
-                    imageSize);
-            // The 20 dp margin is converted to pixels because setMargins takes pixel values.
-            params.setMargins(0, 0, DensityUtils.dpToPx(20f), 0);
-            v.setLayoutParams(params);
-
-            ImageView imageProduct = (ImageView) v.findViewById(R.id.pic);
-            ImageLoader.loadUrl(fragment, imageProduct, url);
-            //新建的View增加到容器中
-            view.addView(v);
+            View thumbnail;
+            if (count < container.getChildCount()) {
+                thumbnail = container.getChildAt(count);
+            } else {
+                thumbnail = createThumbnail();
+                container.addView(thumbnail);
+            }
+            thumbnail.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(fragment, (ImageView) thumbnail.getTag(R.id.pic), url);
+            count++;
+        }
+        // Thumbnails left over from an order with more products stay attached but take no
+        // space, so an empty URL list leaves the strip visually empty.
+        for (int i = count; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    private View createThumbnail() {
+        LinearLayout v = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.view_reseller_order_pic, null);
+        // Inflating with a null parent drops the XML layout params of the root, so the size
+        // and margin are set here before the view is added.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize,
+                thumbnailSize);
+        params.setMargins(0, 0, thumbnailMargin, 0);
+        v.setLayoutParams(params);
+        // The image view doubles as the marker that identifies a reusable thumbnail.
+        v.setTag(R.id.pic, v.findViewById(R.id.pic));
+        return v;
+    }
 }
